Restoring a ValuedParam from a Parcel fails when its value is a Parcelable or Serializable type that the app itself defines, although such a value can be written. Any value that Parcel can write should come back intact, so that passing parameters between components doesn't crash.

ValuedParam declares value as Any, and createFromParcel restores it with parcel.readValue(Any::class.java.classLoader). Any::class.java is java.lang.Object, so on Android that expression gives the boot class loader, which knows only platform classes. readValue uses the loader it receives to resolve any class name stored in the parcel. A name that belongs to the app therefore cannot be found. The line above it already reads the parameter with the loader of ValuedParam, so only the value has this problem.

Two inputs show the difference. With an Int value of 85, readValue needs no class lookup, so both the present lines and the new ones give back 85. With a value of an app-defined Parcelable class, the present call throws BadParcelableException because the boot loader cannot find the class. With the loader of ValuedParam, the class resolves and its creator rebuilds the object. Callers such as ParameterViewModel build the value with toInt(), which probably explains why the weakness goes unnoticed, but the declared type promises more than Int.

I take the loader of ValuedParam once and pass it to both reads, so that the two cannot drift apart again. Narrowing value to a few platform types would also avoid the failure, but it would break the constructor's contract for callers. Passing null is no better, because it leaves the choice of loader to Parcel instead of tying it to the app. The app loader delegates to its parent for platform classes, so values that resolve today still resolve. The order of the reads and both !! checks stay, so the parcel layout is unaffected and a null value still throws.

The KDoc should say which custom types survive the trip, since a class that the loader of ValuedParam cannot reach would still fail. A test should run on a device or emulator and actually marshal the parcel, because handing over the same object in memory never reaches createFromParcel. It should cover an Int, an app-defined Parcelable and an app-defined enum, and compare the restored value itself with the one written.

@@ -68,17 +68,23 @@
     }
 
     /**
-     * value travels through Parcel.writeValue and readValue, so it must be a type Parcel supports;
-     * reading it back as null throws because of the !!.
+     * value travels through Parcel.writeValue and readValue, so it must be a type Parcel supports.
+     * Parcelable and Serializable classes of the app are fine too, as long as the class loader of
+     * ValuedParam can resolve them. Reading the value back as null throws because of the !!.
      */
     data class ValuedParam(override val parameter: Parameter, val value: Any) :
         ParameterInfo(), Parcelable {
 
         companion object CREATOR : Parcelable.Creator<ValuedParam> {
-            override fun createFromParcel(parcel: Parcel): ValuedParam = ValuedParam(
-                parcel.readParcelable(ValuedParam::class.java.classLoader)!!,
-                parcel.readValue(Any::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel): ValuedParam {
+                // The loader of Any is the boot class loader, which cannot resolve classes of the
+                // app, so the value has to be read with the app's loader like the parameter.
+                val loader = ValuedParam::class.java.classLoader
+                return ValuedParam(
+                    parcel.readParcelable(loader)!!,
+                    parcel.readValue(loader)!!
+                )
+            }
 
             override fun newArray(size: Int): Array<out ValuedParam?> = arrayOfNulls(size)
             const val UNDEFINED = Int.MIN_VALUE
